The device list only grows. A device can be added from a LAN search result or by typing its UID, but there is no way to take one out again. A wrong or stale entry, or a device added twice by mistake, stays for as long as the screen lives. Users should be able to remove a device from their list, with a confirmation step first so a slip does not lose it.

Today the ListView has a single listener, an item click listener. It only acts when onSearchPage is true, copying found.get(position) into devices and switching back with showDevices. On the device page a tap does nothing at all. No code path ever takes anything out of devices. The only ways it changes are the search-result tap and the OK button in askUid, and both only add. A mistyped UID entered through the dialog can never be removed, and a search result tapped twice appears twice.

The natural gesture is a long press on a row of the user's own list, because a plain tap on the device page is still free and is better kept for opening a device later. I am registering an OnItemLongClickListener next to the existing click listener. It checks onSearchPage first. On the search page it returns false and leaves things as they are, so a long press there probably still ends up as the ordinary click that copies the result, as it does now. On the device page it returns true and asks for confirmation. I am not deleting immediately on long press, because there is no undo and the list lives only in memory.

The confirmation follows the AlertDialog.Builder pattern already used in askUid, with the same OK and Cancel buttons. No new string resources exist for this, so the title uses the platform's android.R.string.dialog_alert_title and the message is the device's toString, the same UID-over-IP text its row shows. Cancel passes null, as in askUid, and leaves the list untouched.

In the OK handler I remove the SearchResult object captured when the dialog opened, not the stored position. Removing by position would hit the wrong row if devices changed while the dialog was open, for example through askUid after a resume. devices.remove(Object) takes out the first equal entry. If SearchResult does not override equals, that is the captured entry itself. If it does, equal duplicates are interchangeable anyway. After removal showDevices rebuilds the adapter over the same list, the same way additions already refresh it. The static flags gAddOld, gAddWifi and nPageIndex are not touched, so the add-device flow and the existing tests that read them are unaffected.

For example, suppose devices holds the entry typed as "ABC123" with an empty IP, and then a search result with UID "XYZ" and IP "192.168.1.5". Today a long press on row 0 of the device page does nothing and both stay. With the new listener, a dialog shows the "ABC123" entry. OK leaves devices with just the "XYZ" entry, and Cancel leaves both. A test should long-press a row on the device page, confirm, and check that the list shrank by one with the right entry gone. It should also check that cancelling keeps the list, and that a long press on the search page removes nothing from devices.

@@ -70,6 +70,18 @@
 					devices.add(found.get(position));
 					showDevices();
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the user's own devices can be removed; on the search page the press is
+				// left unhandled.
+				if (onSearchPage) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
 			}
 		});
 		showDevices();
@@ -147,4 +159,23 @@
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
+
+	private void confirmRemove(int position)
+	{
+		final SearchResult device = devices.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(device.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removed by the entry picked, not its position, in case the list changed
+					// while the dialog was open; Cancel leaves the list unchanged.
+					devices.remove(device);
+					showDevices();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
